Each download thread should stay strictly inside its own byte range. On resume, a thread whose range is already fully downloaded still asks the server for an empty range, which typically fails and counts as a thread error. And if a server sends more bytes than were asked for, the extra bytes are written over the next thread's part of the file.

Each thread asks for "bytes=" + (startPos + downloaded) + "-" + endPos and seeks the file to the same offset. The range is inclusive at both ends: the comment's example is 333-665 with 100 bytes done, giving 433-665. The read loop writes every byte the stream returns, checking only for a pause and for end of stream. When the stream ends without a pause, the thread posts what 3. Nothing compares downloaded with the size of the range, and that causes two gaps.

The first gap is on resume, when a thread's range is already complete. With range 333-665 and downloaded 333, the header becomes bytes=666-665. A server will usually answer that with an error status, so getInputStream throws. The catch block bumps task.errorCount, and if enough threads fail the whole task is reported with what -1, even though this range needs nothing. The second gap is a server that ignores the end of the range or over-delivers. With range 333-665, downloaded 300 and a 50 KB chunk, the loop writes all 51200 bytes from offset 633 onward. That is far past 665 and into the next thread's bytes, and downloaded then overstates this range.

I compute rangeLength = endPos - startPos + 1 once at the top of run(). If downloaded is already at least rangeLength, the thread posts the same what 3 message with task.info and task.id in arg2 and returns before opening any connection. This returns before the try, so the finally block is never reached and no null connection is disconnected. Completion is reported the way a finished thread reports it today, and one more what 3 per thread is already how multi-thread tasks behave. I considered letting the request go out and treating the error status as success. That still costs a round trip and depends on how each server phrases the failure, so skipping is cleaner.

Inside the loop, after the pause check, I cap offset at the bytes still missing, rangeLength - downloaded. The write, the downloaded count and the saved progress then never exceed the range. After the progress handling I break once downloaded reaches rangeLength. isContinue stays true, so the existing what 3 path runs as before. The cap cannot drop to zero or below inside the loop: the early return covers a complete range at entry, and the break covers it afterwards. The pause comment stays true. The comment above the what 3 block now has to mention that filling the range also ends the loop. If endPos is below startPos, rangeLength is zero or negative and the thread finishes at once instead of sending a malformed header.

A test should pin down three cases. A thread built with downloaded equal to endPos - startPos + 1 posts what 3 and makes no request. A stream longer than the range leaves the bytes after endPos untouched and stores exactly rangeLength as progress. A normal stream that ends exactly at endPos still gives the same writes, progress rows and messages as today.

@@ -50,6 +50,20 @@
 
     public final void run()
     {
+        // 本线程负责的字节数（endPos 包含在内）
+        int rangeLength = endPos - startPos + 1;
+        // A resumed range that is already complete needs no request: asking for
+        // bytes=(endPos + 1)-endPos would only fail. Report it as finished instead.
+        if(downloaded >= rangeLength)
+        {
+            Message msg = Message.obtain();
+            msg.what = 3;
+            msg.obj = task.info;
+            msg.arg2 = task.id;
+            task.handler.sendMessage(msg);
+            return;
+        }
+
         HttpURLConnection httpConnection = null;
         RandomAccessFile randomAccessFile = null;
         // 暂停时为false，读取完毕时保持true
@@ -93,6 +107,14 @@
 
                 DebugLog.errorTagged("xxx", "/" + threadId + "/" + offset + "/" + url);
 
+                // Never write past endPos, even if the server sends more than was asked for,
+                // so the next thread's bytes are not overwritten.
+                int remaining = rangeLength - downloaded;
+                if(offset > remaining)
+                {
+                    offset = remaining;
+                }
+
                 randomAccessFile.write(buffer, 0, offset);
                 downloaded += offset;
                 // Progress is saved after each chunk, so the stored count matches what has been
@@ -110,9 +132,15 @@
                     task.handler.sendMessage(msg);
                     count = 0;
                 }
+
+                // 本段已下载完毕
+                if(downloaded >= rangeLength)
+                {
+                    break;
+                }
             }// 循环判断结束
-            // Sent as what 3 when the stream ends without a pause. Every thread sends its own, so
-            // a task with several threads posts it once per thread.
+            // Sent as what 3 when the stream ends or the range is filled without a pause. Every
+            // thread sends its own, so a task with several threads posts it once per thread.
             if(isContinue)
             {
                 Message msg = Message.obtain();
